Whole-order paging rebuilds the join clause by cutting it six characters before the first "JOIN" and reading the main table alias from a case-sensitive " AS " split. That only works for LEFT or INNER style joins with an upper-case AS. A bare JOIN, LEFT OUTER JOIN, a lower-case "as", a main table without an alias, or "JOIN" inside a quoted table name yields broken SQL or an index error. A main entity with no primary key gives an empty ON clause. Whole-order paging should find the main table and its alias reliably, and should reject a model with no primary key clearly.

Whole-order paging wraps a DISTINCT query over the main entity's primary keys, limits it, and then joins that limited key set back to the main table. To do this it has to take the DTO's table join text apart. It needs the main table with its alias, which goes after "tmp JOIN", and the rest of the join chain, which goes after the ON terms. Today the cut point is `tableSqlJoin.indexOf("JOIN") - 6`. The main alias is `splitStrOne.split("\\s+AS\\s+")[1]`, or a plain whitespace split when `isOracle()` is set.

The fixed offset of six only fits join keywords of a certain width. For "`a` AS t0 LEFT JOIN `b` AS t1 ON ..." the JOIN sits at 15, the cut falls at 9, and the result is "`a` AS t0" plus " LEFT JOIN ...", which is correct. For "`a` AS t0 JOIN `b` ..." the JOIN sits at 10 and the cut falls at 4. That leaves "`a` " as the main table and "AS t0 JOIN ..." as the remainder. The AS split then yields a one-element array and `splitTable[1]` throws ArrayIndexOutOfBoundsException. "LEFT OUTER JOIN" cuts just before "OUTER" and leaves "LEFT " glued to the main table. The search is also case-sensitive and blind to quoting, so "left join" is missed completely and the whole clause is treated as the main table. A backtick-quoted table whose name contains JOIN is cut inside the name.

The alias extraction has its own gaps. The AS pattern is case-sensitive, so "`a` as t0" has no second element. A main table written without an alias, which SQL allows, also fails on index 1. The Oracle branch handles "A T0" only by trusting the dialect flag, even though the same "table alias" shape can appear in any dialect.

I want one way to locate the end of the main table. A regular expression should match an optional join type before JOIN: LEFT, RIGHT or FULL, each with an optional OUTER, or INNER, or CROSS. The match must be case-insensitive, require whitespace in front, and use a word boundary after JOIN, so names like join_log or JOINED are not hit. The cut goes at the start of that whitespace. I reject a match if a backtick, double quote or single quote is still open at that point. I check this with a small forward scan from the start of the string rather than by folding quotes into the regex, because the scan is easy to reason about and a rejected match simply lets `find()` continue to the next one. If nothing qualifies, the cut is at the end, as before. I keep `Pattern` and `Matcher`, which the file already imports for `handlerFixedSql`, so no new import is needed.

For the alias, a second pattern on the trimmed main table text reads "anything, whitespace, optional AS, then a final token". The final token is either unquoted with no whitespace or quotes, or fully wrapped in backticks or double quotes. This is case-insensitive, so "`a` AS t0", "`a` as t0" and "`a` t0" give t0, "A T0" gives T0, and "`a` AS `t0`" gives "`t0`". When the text does not match, as with "`a`" or "`my table`" on its own, I return the trimmed text itself. The equality then reads "tmp.`id` = `a`.id", which is valid because an unaliased table can qualify its own columns. One uniform pattern means `isOracle()` is no longer needed at this spot. I drop the special case because the new pattern already covers the whitespace form.

I considered keeping the offset and only adding more cases around it, for example trying each keyword width in turn. That still would not handle case or quoting, and it leaves the magic number in place. I also considered asking callers to pass the main table and the join chain separately. That changes the DTO contract that the rest of the program fills. Parsing the text where it is consumed keeps every caller unchanged.

The two helpers are protected, next to `handleAfterQuerySql`. A dialect with unusual join syntax can then override the cut or the alias in a subclass without copying the whole paging method, which matches how this class already exposes hooks. The quote scan stays private because it is only an implementation detail of the cut.

There is a separate gap in the same branch. `mainTableFields` keeps only fields with `getPrimaryKey()` equal to 1. If the main entity has none, the ON clause loop appends nothing and the text becomes "... tmp JOIN `a` AS t0 on " followed directly by the remainder, which is invalid SQL. The count query would also be built with no select fields. The branch already uses `Asserts.fail` to reject a model without a main entity before calling `first.get()`. I fail the same way right after collecting the key fields, with a message in the same language stating that whole-order paging needs at least one primary key on the main entity. That turns a database syntax error into a clear validation failure at the right place.

There is a whitespace detail to check. Because the cut now always falls on the whitespace before the join keyword, the remainder always starts with whitespace. The existing code appends `" "` plus the remainder when its length exceeds one. The LEFT JOIN case already produced a double space this way, and now INNER and RIGHT do too instead of a single one. That is harmless in SQL, and I leave the append as it is. When there is no join, the remainder is empty and nothing is appended, exactly as now.

Here are two worked inputs. For "`orders` AS t0 JOIN `items` AS t1 ON t0.id = t1.order_id" with key id and prefix "`", the present code cuts at index 9. The main part becomes "`orders` ", which has no " AS " to split on, so `splitTable[1]` throws. The new code cuts at 14, giving "`orders` AS t0" and " JOIN `items` ...". The alias is t0 and the ON term reads "tmp.`id` = t0.id". For "`orders` as t0 left join `items` as t1 on ...", the present code finds no "JOIN", takes the whole string as the main table, and the AS split fails on the lower-case "as". The new code cuts at the space before "left", reads alias t0, and keeps " left join `items` as t1 on ..." as the remainder.

The existing comments describe the six-character cut with a trace and the `splitTable[1]` read with the Oracle split. Both become false, so I rewrite them around the new cut and alias rules and keep the same LEFT JOIN trace, whose numbers are unchanged at 9. The comment describing the appended remainder and the resulting "(<limited inner SQL>) tmp JOIN `a` AS t0 on tmp.`id` = t0.id LEFT JOIN `b` ..." shape stays accurate.

The non-paged branch and the count query for whole-order paging do not touch the split. They still use `tableObj` built from the raw join text, so their output stays the same. For the joins that worked before, the rendered select SQL differs at most by whitespace around the ON clause for INNER, RIGHT or CROSS joins.

A test should pin down the cut index and alias for several cases: LEFT JOIN, a bare JOIN, LEFT OUTER JOIN, lower-case keywords, a backtick-quoted main table whose name contains JOIN, an Oracle-style "A T0", a quoted alias, and a main table with no alias. It should also check that a main entity without any primary key field is rejected rather than rendered, and that the full whole-order selectSQL for a simple two-table LEFT JOIN still contains "tmp JOIN `a` AS t0 on tmp.`id` = t0.id".

@@ -66,6 +66,23 @@
   public static final String BRACKETS = "(%s)";
 
   /**
+   * Finds a join keyword in a table join clause: an optional LEFT, RIGHT or FULL (each with an
+   * optional OUTER), INNER or CROSS, followed by JOIN, matched case-insensitively and only when
+   * preceded by whitespace and not followed by a word character.
+   */
+  private static final Pattern JOIN_KEYWORD_PATTERN = Pattern.compile(
+      "\\s+(?:(?:LEFT|RIGHT|FULL)(?:\\s+OUTER)?\\s+|INNER\\s+|CROSS\\s+)?JOIN\\b",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Reads the trailing alias of a main table clause, with or without AS in any case, e.g. "`a` AS
+   * t0", "`a` as t0" or "A T0"; a quoted alias such as `t0` keeps its quotes.
+   */
+  private static final Pattern MAIN_TABLE_ALIAS_PATTERN = Pattern.compile(
+      "^.*?\\s+(?:AS\\s+)?([^\\s`\"']+|`[^`]+`|\"[^\"]+\")$",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /**
    * Format applied with String.format to an already escaped non-numeric value in handlerFixedSql,
    * and passed to the where-field services for the in and default operators.
    */
@@ -112,6 +129,56 @@
     // SQL here; this version only renders and logs it.
     log.debug("playground生成sql:\n{}", sql);
     return sql;
+  }
+
+  /**
+   * Returns the index where the main table of a table join clause ends: the start of the
+   * whitespace before its first join keyword outside quoted names, or the clause length when it
+   * has no join.
+   *
+   * @param tableSqlJoin 表关联语句
+   * @return 主表结束位置
+   */
+  protected int findMainTableEndIndex(String tableSqlJoin) {
+    Matcher matcher = JOIN_KEYWORD_PATTERN.matcher(tableSqlJoin);
+    while (matcher.find()) {
+      if (!isInsideQuotes(tableSqlJoin, matcher.start())) {
+        return matcher.start();
+      }
+    }
+    return tableSqlJoin.length();
+  }
+
+  /**
+   * Returns the alias of a main table clause, or the trimmed clause itself when it carries no
+   * alias, so the table name can still qualify the primary key columns.
+   *
+   * @param mainTableSql 主表语句
+   * @return 主表别名
+   */
+  protected String extractMainTableAlias(String mainTableSql) {
+    String trimmed = mainTableSql.trim();
+    Matcher matcher = MAIN_TABLE_ALIAS_PATTERN.matcher(trimmed);
+    return matcher.matches() ? matcher.group(1) : trimmed;
+  }
+
+  /**
+   * Tells whether a backtick, double quote or single quote opened before the index is still open
+   * there.
+   */
+  private boolean isInsideQuotes(String text, int index) {
+    char open = 0;
+    for (int i = 0; i < index; i++) {
+      char c = text.charAt(i);
+      if (open == 0) {
+        if (c == '`' || c == '"' || c == '\'') {
+          open = c;
+        }
+      } else if (c == open) {
+        open = 0;
+      }
+    }
+    return open != 0;
   }
 
   /**
@@ -159,6 +226,11 @@
             return SQLObj.builder().fieldName(originField).fieldAlias(s.getCode())
                 .fieldGroup(originField).build();
           }).collect(Collectors.toList());
+      // Without a primary key the join back to the main table would have no ON terms, so the
+      // model must mark at least one.
+      if (mainTableFields.isEmpty()) {
+        Asserts.fail("整单分页要求主实体至少配置一个主键字段");
+      }
       // 设置主键index
       for (int i = 0; i < mainTableFields.size(); i++) {
         // Indexes are 1-based in primary-key order, so with keys id and line_no they get 1 and 2.
@@ -210,21 +282,18 @@
 
       // 需要改table_sql_join的JOIN前面
       String tableSqlJoin = queryDTO.getTableSqlJoin();
-      // Cuts six characters before the first "JOIN", or at the end when there is none. Trace: "`a`
-      // AS t0 LEFT JOIN `b` AS t1 ON ..." has "JOIN" at index 15, so the cut is at 9, giving "`a`
-      // AS t0" and " LEFT JOIN `b` AS t1 ON ...".
-      int splitIndex = tableSqlJoin.indexOf("JOIN") != -1 ? tableSqlJoin.indexOf("JOIN") - 6
-          : tableSqlJoin.length();
+      // Cuts at the whitespace before the first join keyword outside quoted names, in any case, or
+      // at the end when there is none. Trace: "`a` AS t0 LEFT JOIN `b` AS t1 ON ..." is cut at 9,
+      // giving "`a` AS t0" and " LEFT JOIN `b` AS t1 ON ..."; a bare " JOIN " or " LEFT OUTER
+      // JOIN " is cut the same way.
+      int splitIndex = findMainTableEndIndex(tableSqlJoin);
       String splitStrOne = tableSqlJoin.substring(0, splitIndex);
       String splitStrTwo = tableSqlJoin.substring(splitIndex);
 
-      // splitTable[1] is read below as the main table alias: "`a` AS t0" splits into "`a`" and
-      // "t0"; when isOracle() is set the split is on whitespace, so "`a` t0" gives the same pair.
-      String[] splitTable = splitStrOne.split("\\s+AS\\s+");
-      // oracle的特殊处理
-      if (queryDTO.isOracle()) {
-        splitTable = splitStrOne.split("\\s+");
-      }
+      // The main table alias follows the table with or without AS in any case, so "`a` AS t0",
+      // "`a` as t0" and the Oracle form "`a` t0" all give "t0"; without an alias the table itself
+      // qualifies the keys.
+      String mainTableAlias = extractMainTableAlias(splitStrOne);
       StringBuilder sb = new StringBuilder();
       // tmp.id=sf.id and
       for (int i = 0; i < mainTableFields.size(); i++) {
@@ -233,7 +302,7 @@
         // the limited key set filters the main table.
         sb.append(
             String.format("tmp.%s%s%s = %s.%s", keywordPrefix, mainTableField.getFieldAlias(),
-                keywordPrefix, splitTable[1].trim(), mainTableField.getFieldAlias()));
+                keywordPrefix, mainTableAlias, mainTableField.getFieldAlias()));
         if (i != mainTableFields.size() - 1) {
           sb.append(" and ");
         }
